The byte-array constructor and encode() in VideoEndMsg carry handling for a failure that cannot happen: UTF-8 is always available, yet both catch an unsupported encoding, and one needs a null check and the other an unreachable null return because of it. The JSON keys "user" and "content" are also repeated as literals on both sides, so a typo on one side would quietly lose data. Please simplify this so each side reads as what it does and the key names are spelled in one place. The bytes produced and the values read back must stay exactly as they are.

The constructor that takes a byte array and encode() are the two halves of one small format, and both are longer than the work they do. The constructor declares jsonStr as null, tries to fill it inside a try block, swallows UnsupportedEncodingException, and then tests jsonStr for null before it may go on. encode() ends in the same shape: a try around getBytes("UTF-8"), an empty catch, a comment saying that the null return is effectively unreachable, and the null return itself.

The cause is the overload in use. Passing the charset by name makes the compiler demand handling for a name that might not exist, and every Java platform has to supply UTF-8. The overloads of the String constructor and of getBytes that take a Charset declare no checked exception. With those, the dead catch blocks, the null placeholder and the unreachable return have no reason to exist, and decoding the text becomes a single assignment.

For the Charset I consider StandardCharsets.UTF_8 first, since it is the usual choice. On Android it only exists from API level 19, and the minimum level this app supports still has to be checked. Charset.forName("UTF-8") gives the same charset without depending on that answer, so I keep it in one private constant that both directions use. That also leaves a single spelling of the encoding, so one side cannot drift from the other.

The second repetition is the keys. "user" and "content" each stand three times: once in has, once in the read, once in the write. A misspelling would not fail to compile and would not throw; has would return false and the field would stay unset. Two private constants fix that. Their values have to be the same two strings, because messages already sent or stored carry them, and I want a comment there that says so.

In encode() the user part also does more than it needs. It calls getJSONUserInfo() once to test for null and again to get the value, then hands the result to putOpt, which by its own contract does nothing when the value is null. The outer test therefore repeats what putOpt already promises, and a single putOpt call is enough. The content part is different: its guard uses TextUtils.isEmpty, which also filters out an empty string, and putOpt would write that. So that guard has to stay.

I could go further and pull reading and writing into helper methods, but each would have exactly one caller and would only move the lines elsewhere. Merging the has checks into optional reads is tempting too, and it would alter results. When "user" is present but is not an object, getJSONObject throws, and the content read after it never runs. An optional read would skip the bad user and still set content. That may or may not be nicer, but it is a different result, so has and getJSONObject stay, in the same order.

Two inputs show that behaviour holds. A message with content "ended" and no user info encodes today to {"content":"ended"}: the null test skips the user and the content is put. With the single putOpt call the null user is ignored inside putOpt, and the bytes are the same. Going the other way, the bytes of {"user":"x","content":"ended"} give a null content today, because getJSONObject throws a JSONException that is caught before setContent is reached. With the constants in place the same call throws at the same point, and content is still null.

The edge cases around the bytes also hold. Null data still returns at once. An empty array becomes an empty string, which JSONObject rejects with the JSONException that is already caught. Bytes that are not valid UTF-8 are turned into replacement characters by both the named and the Charset overload, so neither throws. This does make the constructor's comment wrong, since it lists a decoding failure as one of the early returns. No such path remains, so the comment should speak of null data and malformed JSON, and say what happens to invalid bytes.

For the rest of the program nothing should be noticeable. AppThirdPlatformConfig adds VideoEndMsg.class to a list of message contents and tests for the type with instanceof; both depend only on the class itself. The messaging library probably creates instances through the byte-array constructor, and its signature does not move, nor does that of encode(). The new constants are private, and the import of UnsupportedEncodingException goes, since both of its catch blocks disappear.

A test should pin the format rather than the structure. It should check that a message with non-ASCII content encodes to UTF-8 bytes and reads back equal, that a missing user and an empty content each leave their key out, and that null, empty and malformed input give a message with null content. The case of a non-object user is worth fixing down too, because it is the one a later tidy-up would most easily change. These tests need a real org.json implementation, so they probably belong with device tests or a setup that supplies one.

@@ -17,7 +17,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,28 +26,35 @@
 public class VideoEndMsg extends MessageContent {
 
 
+    /**
+     * Encoding of the JSON text. The Charset overloads of String declare no checked exception.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * JSON keys shared by encode and the byte[] constructor. They are part of the message format,
+     * so their values must not change.
+     */
+    private static final String KEY_USER = "user";
+    private static final String KEY_CONTENT = "content";
+
     private String content;
 
 
     /**
-     * Null data, a decoding failure or malformed JSON all return early with content and user left
-     * null, so callers get an empty message rather than an exception.
+     * Null data or malformed JSON leaves content and user null, so callers get an empty message
+     * rather than an exception. Bytes that are not valid UTF-8 become replacement characters.
      */
     public VideoEndMsg(byte[] data) {
         if (data == null) return;
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-        if (jsonStr == null) return;
+        String jsonStr = new String(data, UTF_8);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            if (jsonObj.has(KEY_USER)) {
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
             }
-            if (jsonObj.has("content")) {
-                setContent(jsonObj.optString("content"));
+            if (jsonObj.has(KEY_CONTENT)) {
+                setContent(jsonObj.optString(KEY_CONTENT));
             }
             Log.e("VideoMsg: ",jsonStr);
         } catch (JSONException e) {
@@ -75,11 +82,10 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo());
-            }
+            // putOpt writes nothing when the value is null.
+            jsonObj.putOpt(KEY_USER, getJSONUserInfo());
             if (!TextUtils.isEmpty(getContent())) {
-                jsonObj.put("content", getContent());
+                jsonObj.put(KEY_CONTENT, getContent());
             }
 
         } catch (JSONException e) {
@@ -87,12 +93,7 @@
         }
 
 
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException ignored) {
-        }
-        // UTF-8 is always available in Java, so this null return is effectively unreachable.
-        return null;
+        return jsonObj.toString().getBytes(UTF_8);
     }
 
     /**
